The image view checks the same thing twice, in its drawable setter and in measuring: whether the drawable has non-zero intrinsic width and height before scaling by its aspect ratio. The check should live in one place so both paths agree on when a drawable can be sized.

Two paths scale a height from the drawable's aspect ratio. setImageDrawable grows a MATCH_PARENT by WRAP_CONTENT layout. onMeasure forces an exact height once mAdjustHeight is set. Both first read getIntrinsicWidth and getIntrinsicHeight into locals and then test that neither is zero, so the later division cannot blow up. onMeasure also wraps that test in its own null check of getDrawable(). The same guard is written out twice, with nesting that differs slightly between the two. If someone later tightens one copy, the other can easily be missed.

I want one small static predicate, hasIntrinsicSize, that is true for a non-null drawable whose two intrinsic dimensions are both non-zero. Both call sites then ask it. I considered a shared helper that returns the scaled height itself, but the two sites compute it differently. setImageDrawable uses a double scale and rounds with +0.5, then clamps with Math.max. onMeasure uses a float ratio and truncates. Merging them would change pixel results, so only the guard is shared and each rounding stays where it is. In setImageDrawable the existing drawable != null check and the layout-params test stay in front. That keeps getLayoutParams called under exactly the same conditions as now. In onMeasure the separate null check folds into the predicate, and the body loses one level of nesting.

The condition is kept exactly, with != 0 and not > 0. A drawable reporting -1, as a solid colour drawable does, passes today and still passes. Tightening that would be a behaviour change and is outside this cleanup. Each path now reads the intrinsic dimensions once inside the predicate and again for the arithmetic. That is harmless because a drawable's intrinsic size is stable. Tests should pin three cases: a zero-width drawable leaves both the layout params and the measure spec untouched, a null drawable in onMeasure falls through to PhotoView, and the computed heights are unchanged.

For example, a 400x300 image measured at width 1080 with adjust height on still gives ratio 1.333 and an exact height of 810. A 0x300 drawable still skips both resizing paths, before and after. In setImageDrawable, width 1080 with a 540x300 image still sets lp.height to 600.

@@ -103,14 +103,13 @@
 
             if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
             {
-                // wrap height layout to adjust height.
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-
-                // A zero intrinsic dimension would divide by zero in the scale below, so the
-                // resize is skipped.
-                if (intrinsicWidth != 0 && intrinsicHeight != 0)
+                // wrap height layout to adjust height. A zero intrinsic dimension would divide by
+                // zero in the scale below, so the resize is skipped.
+                if (hasIntrinsicSize(drawable))
                 {
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+
                     // Fits the image to the current width, rounded to the nearest pixel: width
                     // 1080 with a 540x300 image gives scale 2.0 and height 600. Before layout
                     // getWidth() is 0, so height is 0 and Math.max keeps the intrinsic 300; the
@@ -136,24 +135,27 @@
         {
             Drawable drawable = getDrawable();
 
-            if (drawable != null)
+            if (hasIntrinsicSize(drawable))
             {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-
-                if (intrinsicWidth != 0 && intrinsicHeight != 0)
-                {
-                    // Height is width divided by the aspect ratio, truncated: a 1080 width with a
-                    // 400x300 image gives ratio 1.333 and an exact height of 810. The width is
-                    // taken from the spec size whatever its mode.
-                    float ratio = (float) intrinsicWidth / intrinsicHeight;
-                    int width = MeasureSpec.getSize(widthMeasureSpec);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
-                }
+                // Height is width divided by the aspect ratio, truncated: a 1080 width with a
+                // 400x300 image gives ratio 1.333 and an exact height of 810. The width is
+                // taken from the spec size whatever its mode.
+                float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True when the drawable is non-null and neither intrinsic dimension is zero, so it can be
+     * scaled by its aspect ratio without dividing by zero.
+     */
+    private static boolean hasIntrinsicSize(@Nullable Drawable drawable)
+    {
+        return drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0;
     }
 
     @Override
